When the sheet that shows who has seen a notification misbehaves, the log says nothing. A failed request, a result without items and a state the screen does not handle all pass silently, and a retry cannot be told apart from the first load. Nor is there any sign when the notification time is missing or lies after a recorded view, which makes the time labels empty or misleading. Log each request and its outcome with enough context to follow it, including those doubtful times. Keep personal details out, do not log per row, and leave what users see unchanged.

The loading code asks the view model for the views of the selected notification and observes the answer with one `when` over the response state. Loading and Error only toggle the progress bar and the retry button, and anything unrecognised goes to `doNothing()`. None of these paths writes anything down. If someone sees an empty sheet, I cannot tell from a log whether the request failed, came back empty, or never got past an unknown state.

The result without items is the most deceptive case. The block that fills the counts, the list and the chart animation is skipped, yet `viewsChart` is still made visible right after it. On screen that looks like a finished load with odd content rather than a problem. It deserves a warning of its own, so I give the skipped block an `else` that says the items are absent, and I leave the visibility line exactly where it is.

Retries complicate things further. The existing comment says each call registers another observer tied to the view lifecycle, so after a retry there can be two observers alive. A bare message saying that loading failed would not say which request it belongs to. I therefore number the requests with a counter on the fragment and capture the number in a local value per call. The observer closes over its own number, so a late answer to attempt 1 is still reported as attempt 1 after attempt 2 has started.

The notification id is captured the same way. Today `viewModel.selectedNotificationId` is read once, as the argument of the request. Reading it again inside the observer could report a different id if the selection moves on, so I read it once, pass that value to the request and build the text used in every message from it. The request receives the same value as before.

Elapsed time is cheap to add and helps separate a slow answer from an immediate refusal. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device clock is corrected. The figure is measured when the observer is called, so if the screen is in the background when the answer arrives, the number includes that wait. That is acceptable for a diagnostic, but it should not be read as pure network time.

For a successful result I want the numbers that explain the screen. The adapter is built from the items minus the current session person, so the received and the listed counts normally differ by one or not at all. Take ten items, one of them the current user, with four of the others having `seenAt` set. The present lines attach the adapter and log nothing; the new ones also log "received 10, listed 9, seen 4", along with the request and the time taken. A larger gap between received and listed would point at duplicate entries for the current user.

The times behind the row labels are the other blind spot. According to its description, `getViewTime` returns an empty string when the notification time is missing, and otherwise sorts the gap into buckets from under 1 hour to 24 and more. None of those buckets stands for a view that precedes the notification. Suppose the notification time is 10:00 and a person's `seenAt` is 09:30 in the same zone. That row gets an ordinary label, although the two times contradict each other, probably through a clock or zone error. With the new check the same data produces a warning that 1 of the seen times is earlier than the notification time.

The obvious place for this would be inside `getViewTime`, but it serves individual rows, and a list that scrolls and rebinds would repeat the warning over and over. I prefer a separate private function called once, right after the adapter is attached. It works on `studentAdapter.objects`, the same filtered list the rows come from, so the log describes what is actually displayed. It reads the time through the same `toZonedDateTime()` conversion the file already imports, and `isBefore` compares instants, so differing zones do not cause false alarms by themselves.

Some edge cases need care. If nobody has seen the notification, no row needs a time label, so a missing notification time has no visible effect and the function returns before checking it. If the time is missing and three people have seen the notification, one warning states that 3 rows have an empty time label. The comparison has no tolerance, so if one side is stored in whole seconds and the other in milliseconds, a view within the same second might count as early; that precision still has to be checked before reading much into a single early view.

These are records about pupils and teachers, so what goes into the log matters. I log the notification id, the attempt, counts and durations, and never a name or a person's id. For the same reason I do not print the error or the unhandled response as a whole, since its string form might carry data. For the unhandled state I write only the simple class name, which is enough to see which branch is missing. The cost is that a failure message carries no cause; adding one needs a look at what the error type holds.

Levels follow meaning: the start of a request and a normal result are debug, while a failure, absent items, an unknown state and doubtful times are warnings. Since the `else` branch now logs, `doNothing` has no use there and its import goes too. `NotificationReadFragment` creates the sheet with an empty constructor call, and that keeps working because the counter and the tag are private and the constructor is untouched.

A test should pin down that a failed load followed by a retry yields attempt 1 and attempt 2, that a result without items gives one warning while the chart is still shown, and that the 09:30 against 10:00 case warns exactly once however often rows rebind. It should also check that no full name appears in any message. On a plain JVM the platform `Log` is only a stub, so such a test needs a device or a suitable Android test environment.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,6 @@
 import iq.alkafeel.smartschools.databinding.TeNotificationSeenBottomSheetBinding
 import iq.alkafeel.smartschools.ui.staff.alerts.view_model.SendNotificationViewModel
 import iq.alkafeel.smartschools.utils.LinearLayoutManager
-import iq.alkafeel.smartschools.utils.extension.doNothing
 import iq.alkafeel.smartschools.utils.extension.hideKeyboard
 import iq.alkafeel.smartschools.utils.extension.toZonedDateTime
 import iq.alkafeel.utils.GlideUtils
@@ -52,6 +53,13 @@
     private val bindingBottomSheet by viewBinding<TeNotificationSeenBottomSheetBinding>()
     val viewModel by viewModels<SendNotificationViewModel>()
     private lateinit var studentAdapter: StudentSeenAdapter
+
+    // Counts the requests made by this fragment, so the log can tell a retry from the first load.
+    private var loadAttempt = 0
+
+    private companion object {
+        const val LOG_TAG = "NotificationRead"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +99,25 @@
     private fun loadViews() {
         // Each call registers another observer on the LiveData that is returned, tied to the view
         // lifecycle, so the retry button triggers a fresh request.
-        viewModel.getNotificationViews(viewModel.selectedNotificationId).observe(viewLifecycleOwner) {
+        // The log values are captured per call, so an observer left from an earlier attempt still
+        // reports its own request.
+        val notificationId = viewModel.selectedNotificationId
+        val attempt = ++loadAttempt
+        val request = "notification $notificationId, attempt $attempt"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading views of $request")
+        viewModel.getNotificationViews(notificationId).observe(viewLifecycleOwner) {
             when (it) {
                 is StatefulResponse3.Loading -> {
                     bindingBottomSheet.viewsProgressBar.isVisible = true
                     bindingBottomSheet.viewsRetry.isVisible = false
                 }
                 is StatefulResponse3.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Loading views of $request failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     // On error the progress bar stays visible together with the retry button.
                     bindingBottomSheet.viewsProgressBar.isVisible = true
                     bindingBottomSheet.viewsRetry.isVisible = true
@@ -126,6 +146,12 @@
                             it.id != viewModel.session.person.id
                         } ?: emptyList())
                         bindingBottomSheet.studentsList.adapter = studentAdapter
+                        logViewsSummary(
+                            request,
+                            startedAt,
+                            it.data.items!!.size,
+                            studentAdapter.objects
+                        )
                         bindingBottomSheet.viewsChart.progress = 0
                         bindingBottomSheet.viewsChart.max = 100
                         // With 4 of 9 read the target is 44.44, which the chart shows as "44 %"; a
@@ -154,13 +180,58 @@
                         // Calling start again restarts the animation from 0, so the listener added
                         // above receives the whole run.
                         animator.start()
+                    } else {
+                        Log.w(LOG_TAG, "Views of $request came without items, nothing to list")
                     }
                     bindingBottomSheet.viewsChart.visibility = View.VISIBLE
                 }
-                else -> doNothing()
+                else -> Log.w(
+                    LOG_TAG,
+                    "Views of $request: unhandled state ${it?.javaClass?.simpleName}"
+                )
             }
         }
 
+    }
+
+    /**
+     * Logs how many people one result holds and whether the times behind the row labels make
+     * sense. It is called once per result, because getViewTime runs again for every bound row.
+     * Only counts are logged, never names or ids of people.
+     */
+    private fun logViewsSummary(
+        request: String,
+        startedAt: Long,
+        receivedCount: Int,
+        people: List<TeNotificationPerson>
+    ) {
+        val seenTimes = people.mapNotNull { it.seenAt }
+        Log.d(
+            LOG_TAG,
+            "Views of $request loaded after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                "received $receivedCount, listed ${people.size}, seen ${seenTimes.size}"
+        )
+        // Only people who saw the notification get a time label.
+        if (seenTimes.isEmpty()) return
+        val notificationDate = viewModel.selectedNotificationDate
+        if (notificationDate == null) {
+            Log.w(
+                LOG_TAG,
+                "No notification time for $request, ${seenTimes.size} rows have an empty time label"
+            )
+            return
+        }
+        // getViewTime ignores the direction of the gap, so a view dated before the notification
+        // gets a normal label and only shows up here.
+        val notificationTran = notificationDate.toZonedDateTime()
+        val earlyCount = seenTimes.count { it.isBefore(notificationTran) }
+        if (earlyCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Views of $request: $earlyCount of ${seenTimes.size} seen times are earlier than " +
+                    "the notification time"
+            )
+        }
     }
 
     /**
